Several methods of UserSearchField state simple rules in a roundabout way. The label fallback sits behind nested conditions, case sensitivity is a chain of negated alternatives, and the check on the maximum number of values buries its error message in one long expression with a nested conditional. The call that builds possible values and the searchability check are harder to scan than they need to be. Please make these rules readable at a glance, so that later changes to them are safer. Labels, results, the error code and the message text must stay exactly as they are.

The weakness here is one of expression, not of behaviour. Each of these methods answers a small question: which label to show, whether case matters, whether a result is too large, whether the field can be searched. The answers are correct today, but the reader has to unpick negations and nesting to get at them, and in some places the comment says plainly what the code says backwards. I want the code to carry the rule itself and keep every outcome identical.

In getLabel the outer condition requires a config with a non-null alias, the inner one requires a caption that is not void, and the inherited label is reached by falling out of both. I turn the outer condition into a guard that returns the inherited label at once when there is nothing to convert. What remains is a single choice between the caption and the inherited label. For an alias whose caption is "City" both forms return "City"; for an alias whose caption is void both return super.getLabel().

A shorter version of getLabel is tempting: hold a null caption when there is no alias and let Objects.isVoid sort it out. That would rest on how isVoid treats null, and since that class is the project's own, I would have to check it first. The guard avoids the question, because isVoid is still only asked about something CaptionTextUtil.toCaption has returned. I also keep the test for a null config, since the present code allows for that state and this is not the occasion to decide whether it can occur.

For isCaseSensitive the present return value is a disjunction: the type is not STRING, or the config does not ask for case-insensitive search, or the column is case sensitive. The comment above it has to explain the opposite case, the one combination that yields false. I name that combination ignoresCase, write it as three conditions joined by "and", and return its negation. This is a plain application of De Morgan's law, and the operands keep their order, so the config is still consulted only for a STRING field and the column only after the config.

Take a STRING field whose config asks for case-insensitive search on a case-insensitive column. Under the present lines all three alternatives are false, so the method returns false. Under the new lines all three conditions are true, ignoresCase is true, and the method again returns false. If the column is case sensitive instead, the last alternative is true today; in the new form the last condition fails, ignoresCase is false, and both return true.

The largest knot is getValuesWithinLimit. Its condition mixes two negations with a comparison whose operands read backwards, the maximum on the left and the count on the right. The throw then assembles the text inside the constructor call, with redundant parentheses around the count and a conditional expression in the middle for the filter. The list of arguments after the error code is hard to tell apart from the message that precedes it.

I invert the check into the case where the values are simply returned: the result is empty, or unique values are needed, or the count is at most the maximum. Anything else throws. The boundary needs care, because the negation of "maximum less than count" is "count less than or equal to maximum", not a strict comparison. With a maximum of 100, a result of 100 values is returned before and after, and 150 values lead to TOO_MANY_VALUES before and after. I also leave isEmpty as the first question, so the order in which the result and the flag are looked at does not shift.

The exception moves into a private method, tooManyValues, which builds the optional filter part first, then the message, and then passes the count, the label and the maximum as separate arguments in their present order. For 150 values of a column named CITY and no filter, the text is "150 CITY values found on", the layer's own text, and ". Limit: 100"; with a filter, " having " and the filter's text come in before the full stop. I considered String.format, but a numeric placeholder can depend on the locale, and plain concatenation is guaranteed to give the same characters as today. The one trace of the move is an extra frame at the top of the stack trace.

I deliberately do not store the maximum in a local variable. It would read a little better, but it means committing to the declared type of QueryLimits.getMaxValues, which these lines do not settle, and the gain is small. The helper takes the whole QueryResult for a similar reason: it can ask for size itself, exactly as the present throw does, and the arguments reach the exception with the types they have now.

In buildExpression the builder calls are packed onto two lines, with a stray blank line after them. The interesting detail is that needUniqueValues goes in through setAllowPartial, which the comment points out, yet that call sits at the end of a crowded line. One call per line makes the pairing of setter and argument easy to check. The setters, their order and their arguments stay as they are, and so does the comment.

isSearchable is the small case of the same habit: an if that returns false, followed by a return of a negated flag. One conjunction says it directly, a config must exist and must not be marked external-call-only. The null test still comes first, so a missing config gives false rather than a failure. The existing comment describes this rule accurately and can stand.

No signature changes, so PossibleValuesBuilder, which calls getValuesWithinLimit and uses getLabel in an error of its own, needs no adjustment. A test should pin the places where an inversion can slip: a count equal to the maximum, one above it, and an oversized result with unique values needed; the eight combinations behind isCaseSensitive; and the message text with and without a filter. A void alias caption and an external-call-only config complete the set. All of these should hold on the present code too, which makes them a fair check that only the wording of the rules has changed.

@@ -60,13 +60,11 @@
 	public String getLabel() {
 		// The alias is used only when its caption is not void; otherwise the inherited label
 		// applies.
-		if (config != null && config.getSelfieldalias() != null) {
-			String selfieldAlias = CaptionTextUtil.toCaption(config.getSelfieldalias());
-			if (!Objects.isVoid(selfieldAlias)) {
-				return selfieldAlias;
-			}
+		if (config == null || config.getSelfieldalias() == null) {
+			return super.getLabel();
 		}
-		return super.getLabel();
+		String selfieldAlias = CaptionTextUtil.toCaption(config.getSelfieldalias());
+		return Objects.isVoid(selfieldAlias) ? super.getLabel() : selfieldAlias;
 	}
 
 	public List<List<String>> getSynonyms() {
@@ -77,11 +75,12 @@
 
 	@Override
 	public boolean isCaseSensitive() {
-		// Only a string field whose config asks for case-insensitive search, on a case-insensitive
-		// column, reports false. If any one of the three conditions fails, the field is treated as
-		// case sensitive.
-		return getGenericType() != EGenericType.STRING || !config.isSearch_Case_Insensitive()
-				|| getColumn().isCaseSensitive();
+		// Case is ignored only when all three conditions hold; any other field is treated as case
+		// sensitive.
+		boolean ignoresCase = getGenericType() == EGenericType.STRING
+				&& config.isSearch_Case_Insensitive()
+				&& !getColumn().isCaseSensitive();
+		return !ignoresCase;
 	}
 
 	@Override
@@ -94,24 +93,35 @@
 			boolean needUniqueValues) {
 		// needUniqueValues is passed on as allowPartial, which the builder later passes back as
 		// needUniqueValues.
-		return new PossibleValuesBuilder().setSearchField(this).setFilter(filter).setLimit(limit)
-				.setSkipLimit(skipLimit).setAllowPartial(needUniqueValues).build();
-
+		return new PossibleValuesBuilder()
+				.setSearchField(this)
+				.setFilter(filter)
+				.setLimit(limit)
+				.setSkipLimit(skipLimit)
+				.setAllowPartial(needUniqueValues)
+				.build();
 	}
 
 	public QueryResult getValuesWithinLimit(FilterExpression filter, boolean needUniqueValues) {
 		QueryResult values = getValues(filter);
-		// The count check applies only when unique values are not required and the result is
-		// non-empty. With a maximum of 100, a result of 150 values throws TOO_MANY_VALUES, while
-		// 100 values pass.
-		if (!values.isEmpty() && !needUniqueValues
-				&& QueryLimits.getMaxValues() < values.size()) {
-			throw new UncheckedException((values.size()) + " " + getColumn().getName() + " values found on "
-					+ userQuery.toString() + (filter == null ? "" : (" having " + filter.toString())) + ". Limit: "
-					+ QueryLimits.getMaxValues(), null, CLIENT_ERROR_CODE.TOO_MANY_VALUES, (values.size()),
-					getLabel(), QueryLimits.getMaxValues());
+		// An empty result, or one for which unique values are required, is never checked against the
+		// maximum. With a maximum of 100, a result of 100 values is returned, while 150 values
+		// throw TOO_MANY_VALUES.
+		if (values.isEmpty() || needUniqueValues
+				|| values.size() <= QueryLimits.getMaxValues()) {
+			return values;
 		}
-		return values;
+		throw tooManyValues(values, filter);
+	}
+
+	private UncheckedException tooManyValues(QueryResult values, FilterExpression filter) {
+		String filterText = filter == null ? "" : " having " + filter.toString();
+		String message = values.size() + " " + getColumn().getName() + " values found on "
+				+ userQuery.toString() + filterText
+				+ ". Limit: " + QueryLimits.getMaxValues();
+		// The count, the label and the maximum are also passed on their own, after the error code.
+		return new UncheckedException(message, null, CLIENT_ERROR_CODE.TOO_MANY_VALUES,
+				values.size(), getLabel(), QueryLimits.getMaxValues());
 	}
 
 	public QueryResult getFilteredValues(FilterExpression filter, QueryBuilder queryBuilder) {
@@ -153,10 +163,7 @@
 	public boolean isSearchable() {
 		// Without a config the field is never searchable; fields marked external-call-only are not
 		// searchable either.
-		if (config == null) {
-			return false;
-		}
-		return !config.isExternalcall_Only();
+		return config != null && !config.isExternalcall_Only();
 	}
 
 	@Override
